The helper's print and scanner paths are only partly pinned down. Input that must print nothing, meaning other tags and broken JSON, is checked only next to valid tag 4 labels. That means a stray bitmap or feed from such input could hide behind the two expected ones, and tags 2, 3 and 5 are never tried. On the scanner side, nothing shows that broadcasts with a different action are ignored, or that a scanner closed with closeScan can be opened again and still deliver codes. Add cases that cover these behaviours, so that later changes to the helper cannot quietly break them.

The print test clears the two static lists in PrintUtil, prints two tag 4 labels, one tag 1 label and the string "not json". It then asserts exactly two bitmaps and two "next mark, unwind 60" feeds. This does prove that the tag 1 label and the bad input add nothing, but only as a difference: the counts are two because four inputs went in and two are expected to print. Only tag 1 is tried among the other tags. Only one kind of unparsable input is tried, and that string is not even close to JSON. The width check also looks only at the first bitmap.

The scanner test opens the scanner, sends one "scan.rcv.message" broadcast, closes it, sends another, and expects only the first code. Nothing sends a broadcast with any other action, so a receiver that accepted every broadcast would pass as long as it read "barcodeData". Nothing checks the path of opening, closing and opening again, which a screen that leaves and comes back goes through.

My first step is a separate print test in which only input that must print nothing is passed. It loops over tags "1", "2", "3" and "5", and makes each label by replacing the quoted "4" in LABEL; the barcode digits never stand in quotes alone, so only the tag changes. It then adds "not json" and LABEL without its closing brace, which is nearly valid JSON. Once the lists are cleared, both must stay empty. Under the present test, a helper that wrongly printed tag 2 would go unnoticed. Under the new test it fails at once, because the list holds one bitmap where none is allowed. I keep the mixed test as it is, because it shows that bad input after good labels does not disturb the feeds. I only sharpen it by checking that the second bitmap is also 380 wide.

I could instead fold the extra tags into the existing test and raise nothing, because the expected counts stay at two. But then any failure would again be a count mismatch that does not say which input caused it. A separate test with empty lists as the expectation is clearer.

In the existing scanner test I send a broadcast with the action "scan.rcv.other" while the scanner is still open, also carrying a "barcodeData" extra, so that only the action differs. The final assertion already expects exactly List.of("6901234567892"), so that check needs no change. The comment above the broadcasts talks of "the second broadcast" after closeScan, and with the new broadcast that wording would be false, so I rewrite it to describe the other action and the broadcast after closing.

For the reopen case I add a test in which one helper calls initScan with one callback, calls closeScan, then calls initScan again with a fresh list. The singleton scanner must be open again in mode 0. A scan broadcast must then land only in the second list, and the first list must stay empty. Under the present tests this sequence never happens, so a helper that unregistered its receiver and never registered it again on the next initScan would pass. The new test would catch that, because reopened would be empty instead of holding "6901234567892". I close the scanner at the end of the test, because ScanManager is a singleton whose open flag probably carries over between tests in the same run.

There are some edge cases. The state of ScanManager from earlier tests does not matter, because the new test closes it first and asserts open is false before reopening. The static PrintUtil lists are cleared at the start of the new print test, just as the existing one does, so the order of the tests does not matter. All new calls use only what the file already uses: the helper's four methods, the PrintUtil lists, ScanManager fields, Intent extras and the main looper shadow. No imports are needed.

Finally, I update the header comment. It now says that other tags and broken input print nothing on their own as well as next to valid labels, that other actions are ignored, and that the scanner can be opened again after closing.

@@ -1,8 +1,10 @@
 /*
  * Checks the PAD helper. A tag 4 label is drawn with template 2 into a bitmap 380 pixels wide,
  * printed, and followed by a feed to the next mark with marks enabled and an unwind of 60; other
- * tags and unparsable input print nothing. The scanner test checks that initScan opens the scanner
- * in mode 0, that broadcasts reach the callback, and that closeScan closes it and stops delivery.
+ * tags and unparsable input print nothing, both on their own and next to tag 4 labels. The scanner
+ * tests check that initScan opens the scanner in mode 0, that scan broadcasts reach the callback
+ * while other actions do not, that closeScan closes it and stops delivery, and that a closed
+ * scanner can be opened again.
  */
 package com.mq.l2lib.print.pad;
 
@@ -48,10 +50,27 @@
         helper.print("not json");
         assertEquals(2, PrintUtil.bitmaps.size());
         assertEquals(380, PrintUtil.bitmaps.get(0).getWidth());
+        assertEquals(380, PrintUtil.bitmaps.get(1).getWidth());
         assertFalse(PrintUtil.bitmaps.get(0).sameAs(PrintUtil.bitmaps.get(1)));
         // A feed reads "next mark, unwind 60" only when marks are enabled, so by then the helper
         // has enabled marks and set the unwind length to 60.
         assertEquals(List.of("next mark, unwind 60", "next mark, unwind 60"), PrintUtil.feeds);
+    }
+
+    @Test
+    public void otherTagsAndUnparsableInputPrintNothingOnTheirOwn() {
+        PrintUtil.bitmaps.clear();
+        PrintUtil.feeds.clear();
+        PADPintHelper helper = new PADPintHelper();
+        helper.initPrint(context);
+        for (String tag : List.of("1", "2", "3", "5")) {
+            helper.print(LABEL.replace("\"4\"", "\"" + tag + "\""));
+        }
+        // Plain text and a label cut short before its closing brace are both unparsable.
+        helper.print("not json");
+        helper.print(LABEL.substring(0, LABEL.length() - 1));
+        assertTrue(PrintUtil.bitmaps.isEmpty());
+        assertTrue(PrintUtil.feeds.isEmpty());
     }
 
     @Test
@@ -64,8 +83,10 @@
         assertTrue(scanner.open);
         assertEquals(0, scanner.mode);
         // The helper listens for this action and reads the code from the "barcodeData" extra;
-        // after closeScan, the second broadcast must not reach the callback.
+        // a broadcast with another action, and any broadcast after closeScan, must not reach the
+        // callback.
         context.sendBroadcast(new Intent("scan.rcv.message").putExtra("barcodeData", "6901234567892"));
+        context.sendBroadcast(new Intent("scan.rcv.other").putExtra("barcodeData", "999"));
         shadowOf(Looper.getMainLooper()).idle();
         helper.closeScan(context);
         assertFalse(scanner.open);
@@ -73,4 +94,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("6901234567892"), codes);
     }
+
+    @Test
+    public void scannerCanBeOpenedAgainAfterClosing() {
+        List<String> codes = new ArrayList<>();
+        PADPintHelper helper = new PADPintHelper();
+        helper.initScan(context, codes::add);
+        helper.closeScan(context);
+        ScanManager scanner = ScanManager.getDefaultInstance(context);
+        assertFalse(scanner.open);
+        // A second initScan on the same helper opens the scanner again and delivers only to the
+        // new callback.
+        List<String> reopened = new ArrayList<>();
+        helper.initScan(context, reopened::add);
+        assertTrue(scanner.open);
+        assertEquals(0, scanner.mode);
+        context.sendBroadcast(new Intent("scan.rcv.message").putExtra("barcodeData", "6901234567892"));
+        shadowOf(Looper.getMainLooper()).idle();
+        helper.closeScan(context);
+        assertTrue(codes.isEmpty());
+        assertEquals(List.of("6901234567892"), reopened);
+    }
 }
